Events that Lua adds to the device calendar never remind the player: the add, update and query calls only handle title, description, start and end. Passing a reminder lead time today is silently ignored, and an update that carries nothing but a reminder is refused as bad params.

Lua should be able to pass an optional "remind_minutes". Add and update should set one alert that many minutes before the start, and a negative value on update should clear the reminders. The query should answer the event's remind_minutes, or -1 when it has none. Callers that never pass the key must see no difference.

Right now an event is just the columns that eventValues copies from params: TITLE, DESCRIPTION, DTSTART and DTEND, plus CALENDAR_ID and EVENT_TIMEZONE on insert. Nothing touches CalendarContract.Reminders. A game usually puts an event in the calendar so the player gets nudged before it starts, and without a reminder row that nudge never comes. Lua has no way to ask for one. Any extra key in params is ignored, because eventValues only looks at its four names.

Reminders live in their own table keyed by EVENT_ID, so they can't go into the ContentValues that eventValues builds for the Events row. I'll add one private helper, setReminder. It deletes the event's existing reminder rows and then, when the minutes are zero or more, inserts a single row with EVENT_ID, MINUTES and METHOD_ALERT. It returns false if the insert gives back no URI. The minutes come from optInt("remind_minutes", NO_REMINDER), where NO_REMINDER is -1. That way a negative value, or one optInt can't read as a number, means "no reminder" instead of silently becoming an alert at the start time. On update, the delete-then-insert makes the call replace reminders rather than pile them up, and a negative value becomes the way to clear them.

In addCalendarEvent the reminder can only be written after the insert, because it needs the new id. That creates a partial-failure case. If the reminder can't be stored, Lua would get an event without the alert it asked for. I'd rather leave the calendar as it was, so I parse the id once into eventId and call setReminder inside a try whose finally deletes the event through the Events content URI whenever `reminded` is still false. The normal failure answers CODE_FAILED with "reminder failed". If the reminder insert throws, the finally still removes the event, and the exception goes on to the catch in withPermissions, which turns it into CODE_FAILED with the exception's message as it does today. When remind_minutes is absent, `reminded` is true from the short-circuit and nothing else changes. The answer still carries event_id, now from eventId instead of a second parseId.

Here is an example. With {"title": "raid", "start_time": 90, "remind_minutes": 15}, the present code inserts an event with DTSTART and DTEND both 90000, since end_time is absent, and answers {"succ": true, "code": 0, "msg": "", "event_id": N} with no reminder. With the new lines the event is the same, and one Reminders row follows with EVENT_ID N, MINUTES 15 and METHOD_ALERT. The answer is unchanged in shape. With remind_minutes -1 on add, setReminder deletes nothing that exists, inserts nothing and returns true, so the result matches today's.

updateCalendarEvent needs more care. Its guard refuses any call where eventValues comes out empty. So {"event_id": 7, "remind_minutes": 30} today answers CODE_BAD_PARAMS "event_id or fields missing", even though the caller clearly asked for a change. The guard now also accepts the presence of remind_minutes, and its comment is mended to say so.

The NOT_FOUND answer used to come from the row count of resolver.update. When there are no event fields to write there is no update to count, and writing a reminder against a missing event should not be trusted to fail cleanly: the provider probably refuses it, but I don't want the answer to depend on that. So a reminder-only update first calls a small eventExists helper. It queries Events for that _ID with DELETED = 0, the same selection queryCalendarEvent uses, and answers CODE_NOT_FOUND "no such event" when no row comes back. When there are event fields, the update runs as before and a zero row count still gives that same answer. Only after the event is known to exist does setReminder run.

If setReminder fails there, the fields have already changed. I answer CODE_FAILED "reminder failed" rather than trying to restore the old values, since update has no snapshot of them and the reminder is the smaller half of the request. A non-numeric event_id still becomes 0 through optLong, and it lands on NOT_FOUND just as it does for delete.

I could have let remind_minutes ride along without a query side, but then Lua could set a reminder it can't read back. queryCalendarEvent therefore adds "remind_minutes" after end_time, taken from queryReminder(resolver, c.getLong(0)). That helper reads MINUTES from Reminders for the event, ordered by MINUTES DESC, and answers the first value, or NO_REMINDER when there is no row. Events made by other apps can carry several reminders. Picking the largest lead time means Lua sees the earliest alert the player gets, and for events made through this code there is only ever one row anyway.

The query opens a second cursor while the event cursor is still open inside the try-with-resources. That is harmless, and both close on the way out. EVENT_PROJECTION and its index-based reads stay as they are, so the "order matters" comment stays true.

Nothing about permissions changes. Reminders are covered by the same READ_CALENDAR and WRITE_CALENDAR, so add and update keep READ_WRITE and query keeps READ. The provider probably maintains the event's HAS_ALARM flag itself when reminder rows appear or vanish, so I leave that column alone.

Callers that never pass remind_minutes see the same add and update answers as today. The one difference every query caller notices is the extra remind_minutes key, which is -1 for events without reminders. The class comment is extended so it lists the new key on add, update and query.

A test should pin several things. Add with remind_minutes 15 leaves one reminder row of 15 minutes with METHOD_ALERT. Add without it leaves none, and query answers -1. An update carrying only event_id and remind_minutes 30 succeeds and query then answers 30. A second update with -1 clears it back to -1. A reminder-only update on an unknown id answers CODE_NOT_FOUND, and an update with only event_id still answers CODE_BAD_PARAMS.

@@ -37,8 +37,11 @@
  * - CALENDAR_ADD_EVENT {"title", "description", "start_time", "end_time"} adds an event to the
  *   first writable calendar (the primary one first; a local calendar is made when there is
  *   none) and answers {"event_id"}.
+ *   An optional "remind_minutes" sets one alert that many minutes before the start.
  * - CALENDAR_UPDATE_EVENT {"event_id", and the fields to change}, CALENDAR_DEL_EVENT {"event_id"}.
- * - CALENDAR_QUERY_EVENT {"event_id"} answers the event's fields.
+ *   A "remind_minutes" on update replaces the event's reminders; a negative one removes them.
+ * - CALENDAR_QUERY_EVENT {"event_id"} answers the event's fields, with "remind_minutes" -1 when
+ *   the event has no reminder.
  * - CALENDAR_QUERY_EVENT_ID {"title", optional "start_time"} answers {"event_ids": [...]}.
  * Each answers its cbid with {"succ", "code", "msg", ...}. The calendar permissions are asked
  * first through GrantManager; refused, the answer has code CODE_PERMISSION_DENIED.
@@ -61,6 +64,8 @@
 	private static final String[] READ = {Manifest.permission.READ_CALENDAR};
 	private static final String[] READ_WRITE = {Manifest.permission.READ_CALENDAR,
 			Manifest.permission.WRITE_CALENDAR};
+	/** The remind_minutes meaning no reminder; given to update, it removes the event's reminders. */
+	private static final int NO_REMINDER = -1;
 	/** The calendar that is made when the device has no writable one. */
 	private static final String LOCAL_CALENDAR = "ejoysdk";
 	/**
@@ -105,10 +110,25 @@
 				if (uri == null) {
 					return result(false, CODE_FAILED, "insert failed");
 				}
-				JSONObject json = result(true, 0, "");
 				// The new row's id is the last path segment of the returned URI; Lua passes it
 				// back as event_id to the other calls.
-				JsonUtil.putLong(json, "event_id", ContentUris.parseId(uri));
+				long eventId = ContentUris.parseId(uri);
+				// The reminder needs the new id, so it follows the insert; when it cannot be stored,
+				// or storing it throws, the event is removed again so no event lacks its reminder.
+				boolean reminded = false;
+				try {
+					reminded = !params.has("remind_minutes") || setReminder(resolver, eventId, params);
+				} finally {
+					if (!reminded) {
+						resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+								null, null);
+					}
+				}
+				if (!reminded) {
+					return result(false, CODE_FAILED, "reminder failed");
+				}
+				JSONObject json = result(true, 0, "");
+				JsonUtil.putLong(json, "event_id", eventId);
 				return json;
 			}
 		});
@@ -134,14 +154,27 @@
 			@Override
 			public JSONObject run(ContentResolver resolver) {
 				// Built before the check so that size() tells whether any of title, description,
-				// start_time or end_time was given; an update carrying only event_id is refused.
+				// start_time or end_time was given; an update carrying only event_id, without
+				// remind_minutes either, is refused.
 				ContentValues values = eventValues(params);
-				if (!params.has("event_id") || values.size() == 0) {
+				boolean remind = params.has("remind_minutes");
+				if (!params.has("event_id") || (values.size() == 0 && !remind)) {
 					return result(false, CODE_BAD_PARAMS, "event_id or fields missing");
 				}
-				// Only the given fields change; the others keep their stored values.
-				int rows = resolver.update(eventUri(params), values, null, null);
-				return rows > 0 ? result(true, 0, "") : result(false, CODE_NOT_FOUND, "no such event");
+				long eventId = params.optLong("event_id");
+				// Only the given fields change; the others keep their stored values. A call that only
+				// changes the reminder still has to name an existing event.
+				if (values.size() > 0) {
+					if (resolver.update(eventUri(params), values, null, null) <= 0) {
+						return result(false, CODE_NOT_FOUND, "no such event");
+					}
+				} else if (!eventExists(resolver, eventId)) {
+					return result(false, CODE_NOT_FOUND, "no such event");
+				}
+				if (remind && !setReminder(resolver, eventId, params)) {
+					return result(false, CODE_FAILED, "reminder failed");
+				}
+				return result(true, 0, "");
 			}
 		});
 	}
@@ -170,6 +203,8 @@
 					// seconds again, so 90500 becomes 90.
 					JsonUtil.putLong(json, "start_time", c.getLong(4) / 1000L);
 					JsonUtil.putLong(json, "end_time", c.getLong(5) / 1000L);
+					// NO_REMINDER (-1) when the event has no reminder row.
+					JsonUtil.putInt(json, "remind_minutes", queryReminder(resolver, c.getLong(0)));
 					return json;
 				}
 			}
@@ -347,6 +382,42 @@
 		return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, params.optLong("event_id"));
 	}
 
+	/**
+	 * Replaces the event's reminders with one alert remind_minutes before its start; a negative
+	 * value, or one that is not a number, only removes them. False when the insert gives no row.
+	 */
+	private static boolean setReminder(ContentResolver resolver, long eventId, JSONObject params) {
+		int minutes = params.optInt("remind_minutes", NO_REMINDER);
+		resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[]{String.valueOf(eventId)});
+		if (minutes < 0) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.MINUTES, minutes);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		return resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+	}
+
+	/** The largest lead time among the event's reminders, the earliest alert; NO_REMINDER if none. */
+	private static int queryReminder(ContentResolver resolver, long eventId) {
+		try (Cursor c = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+				new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+				new String[]{String.valueOf(eventId)}, CalendarContract.Reminders.MINUTES + " DESC")) {
+			return c != null && c.moveToFirst() ? c.getInt(0) : NO_REMINDER;
+		}
+	}
+
+	/** Whether the event is stored and not marked as deleted. */
+	private static boolean eventExists(ContentResolver resolver, long eventId) {
+		try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+				CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+				new String[]{String.valueOf(eventId)}, null)) {
+			return c != null && c.moveToFirst();
+		}
+	}
+
 	private static JSONObject result(boolean succ, int code, String msg) {
 		// The common answer shape {"succ", "code", "msg"}, to which callers may add fields.
 		JSONObject json = new JSONObject();
